On the referral form, a user who picks a photo for one of the three image slots cannot take it back. The only option is to pick a different photo over it. The wrong picture is then attached to the referral when they press next. The compressed copy also stays on disk until the page's view is destroyed.

A user should be able to clear a filled slot with a long press on its image button. The button should show its empty look again, and that slot should be left out of the photos sent on. A tap should still pick or replace a photo as it does today.

Today each image button has only a click listener. The click opens the gallery with GALLERY_IMG1, GALLERY_IMG2 or GALLERY_IMG3. When the result comes back, onActivityResult compresses the file and loads it into the button with Glide. It stores the compressed file's URI in tempimgset at index 0, 1 or 2, and keeps the file itself in tempFiles. An empty slot is marked only by a tempimgset entry whose string form is "". uploadfile skips those slots and copies every other slot into imgset and then into RFdata's image dataset. Nothing ever puts an empty URI back into a slot that has been filled. So once a picture is chosen it is always sent, unless another picture replaces it.

Take a repair referral where the user picks photos for img1 and img3 and then decides the third one is wrong. With the present code the third slot keeps its URI. uploadfile sees two non-empty slots and RFdata gets two seller_ImageData entries. The user has no way around this except to pick some other photo for the same slot. The compressed file for that slot also stays on disk until onDestroyView runs.

I want a long press on a filled image button to empty its slot. The fragment already acts as its own click listener and dispatches on the view id in onClick. So the natural fit is for it to also implement View.OnLongClickListener and dispatch the same way in an onLongClick. I add that interface to the class declaration and register the long-click listener on img1, img2 and img3 in setData, right where their click listeners are set.

I considered other designs. A tap on a filled slot could remove the photo, but then the existing way to replace a photo, tapping it again, would be gone. A separate small delete control per slot would need new views in the layout, and this change should stay within the fragment. A long press uses the buttons that already exist and leaves the tap exactly as it is.

Clearing a slot has three parts. First, the preview must go back to the button's empty image. Glide has replaced the button's drawable with the loaded picture, so I capture each button's own drawable in setData, before any picture can be loaded. I keep them in a three-entry Drawable array indexed like tempimgset. On removal I call Glide.with(this).clear(button), so that a load still in flight cannot repaint the picture later. Then I set the saved drawable back. If the layout gives the button no src drawable, the saved value is null. Setting null simply restores that state, which is still correct. This needs an import for android.graphics.drawable.Drawable.

Second, the slot's URI goes back to Uri.parse(""). That is the same placeholder setData seeds and the same value uploadfile already checks, so uploadfile needs no change at all.

Third, the compressed file in tempFiles is deleted right away and its entry set to null. Deleting early is safe because nothing in RFdata points at the file yet. Only uploadfile, which runs on next after checkNecessary passes, copies URIs into the image dataset. Setting the entry to null matters because onDestroyView deletes every non-null entry unless the future page is 5. A null entry is skipped there, so nothing is deleted twice. I also log the path under the same "[FILE PATH]" tag that onDestroyView uses.

The slot logic goes into one private helper that takes the slot index and the button, so the three cases in onLongClick stay one line each. The helper returns false when the slot is already empty. A false return means the long press is not consumed, and Android then treats the release as an ordinary click. So a long press on an empty slot falls through to opening the gallery, which is what the user most likely wants there. For a filled slot it returns true, and the press does not also open the gallery. onLongClick returns false for any view other than the three image buttons.

Working through the earlier example with the new behaviour: after picking img1 and img3, tempimgset holds two file URIs and an empty entry at index 1. A long press on img3 sets tempimgset[2] to the empty URI, deletes tempFiles[2] and sets it to null, and restores the button's empty image. On next, uploadfile finds one non-empty slot, so imgset has size 1 and RFdata receives a single seller_ImageData entry. If the user removes the only photo instead, imgset is empty and uploadfile goes straight to setResult, just as it does when no photo was ever picked.

There are a few edge cases. For a sell item the photo rows are hidden, so no long press can reach the buttons. Detail mode leaves the image buttons' tap enabled today, and I keep the long press consistent with that rather than adding a separate rule. Picking again after a removal works unchanged: onActivityResult writes the slot and tempFiles as before. Repeated removals of the same slot are harmless because the empty check stops the second one.

Several comments become incomplete and need updating. The file header says photos are picked and that compressed copies are deleted only when the view is destroyed. The class comment lists only click duties. The tempimgset comment says a slot holds an empty URI only until a picture is picked. The tempFiles comment says only onDestroyView deletes the files. I adjust each of these so it also describes the long-press removal.

A test should pin down the following. After picking two photos and long-pressing one, next should store exactly one image entry, and it should be the remaining slot's URI. The removed compressed file should no longer exist. The button should show its original drawable. A long press on an empty slot should return false and should not change tempimgset.

@@ -4,8 +4,9 @@
  * hosting ReferralFrameActivity's RFdata. setData wires the views and seeds one price row from
  * RFdata. onActivityResult fills in the address or one of three photo slots. The next button runs
  * checkNecessary, then uploadfile, which adds the photo URIs and calls setResult; setResult copies
- * prices, matching order and address into RFdata and calls Replace_Page(1). Compressed photo
- * copies are tracked in tempFiles and deleted when the view is destroyed, unless the activity's
+ * prices, matching order and address into RFdata and calls Replace_Page(1). A long press on a
+ * filled photo button empties that slot again. Compressed photo copies are tracked in tempFiles
+ * and deleted when their slot is emptied or when the view is destroyed, unless the activity's
  * future page is 5.
  */
 package com.jalvafen.sofaful.user;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,9 +51,10 @@
 
 /**
  * The fragment is itself the click listener for back, next (outside detail mode), the address row,
- * the plus/minus toggle and the three image buttons, and onClick dispatches on the view id.
+ * the plus/minus toggle and the three image buttons, and onClick dispatches on the view id. It is
+ * also the long-click listener of the three image buttons, which onLongClick uses to empty a slot.
  */
-public class ReferralP4 extends Fragment implements View.OnClickListener {
+public class ReferralP4 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the most recently shown validation dialog so checkNecessaryListener can dismiss it;
@@ -115,7 +118,8 @@
     private ArrayList<Uri> imgset;
     /**
      * Three photo slots, index 0 to 2 matching img1 to img3; each holds an empty URI until a
-     * picture is picked, then the compressed file's URI.
+     * picture is picked, then the compressed file's URI, and an empty URI again once a long press
+     * removes the picture.
      */
     private Uri[] tempimgset;
 
@@ -142,9 +146,15 @@
     private final int GALLERY_IMG2 = 111;
     private final int GALLERY_IMG3 = 112;
     /**
-     * Compressed files made for slots 0 to 2, kept so onDestroyView can delete them.
+     * Compressed files made for slots 0 to 2, kept so onDestroyView or a long press can delete
+     * them.
      */
     private File[] tempFiles = new File[3];
+    /**
+     * Images the three buttons show before any picture is picked, captured in setData so an
+     * emptied slot can show them again.
+     */
+    private Drawable[] emptyImgs = new Drawable[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -256,10 +266,18 @@
 
         img1 = (ImageButton) view.findViewById(R.id.referral_img1);
         img1.setOnClickListener(this);
+        img1.setOnLongClickListener(this);
         img2 = (ImageButton) view.findViewById(R.id.referral_img2);
         img2.setOnClickListener(this);
+        img2.setOnLongClickListener(this);
         img3 = (ImageButton) view.findViewById(R.id.referral_img3);
         img3.setOnClickListener(this);
+        img3.setOnLongClickListener(this);
+
+        // The layout's own images are remembered before Glide replaces them with a picked photo.
+        emptyImgs[0] = img1.getDrawable();
+        emptyImgs[1] = img2.getDrawable();
+        emptyImgs[2] = img3.getDrawable();
 
         imgset = new ArrayList<>();
         tempimgset = new Uri[3];
@@ -556,6 +574,48 @@
         }
     }
 
+    /**
+     * A long press on a photo button takes its picture back; any other view, or a slot with no
+     * picture, is not consumed, so the press then acts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.referral_img1:
+                return clearImageSlot(0, img1);
+            case R.id.referral_img2:
+                return clearImageSlot(1, img2);
+            case R.id.referral_img3:
+                return clearImageSlot(2, img3);
+        }
+        return false;
+    }
+
+    /**
+     * Empties one photo slot: the button shows its original image again, the slot returns to the
+     * empty placeholder uploadfile skips, and the compressed copy is deleted at once.
+     */
+    private boolean clearImageSlot(int slot, ImageButton button) {
+        if (tempimgset[slot].toString().equals("")) {
+            return false;
+        }
+
+        // Clearing the Glide request first keeps a pending load from repainting the picture.
+        Glide.with(this).clear(button);
+        button.setImageDrawable(emptyImgs[slot]);
+
+        tempimgset[slot] = Uri.parse("");
+
+        // Nothing in RFdata refers to the file before uploadfile runs, so it can go now; the null
+        // entry is then skipped by onDestroyView.
+        if (tempFiles[slot] != null) {
+            Log.d("[FILE PATH]", tempFiles[slot].getPath());
+            tempFiles[slot].delete();
+            tempFiles[slot] = null;
+        }
+        return true;
+    }
+
     // 확인버튼 클릭에 관한 리스너
     View.OnClickListener checkNecessaryListener = new View.OnClickListener() {
         @Override
